The guide detail screen drops content that the guide actually has. If a guide has fewer than two images, nothing is rendered: no name, no buttons, no description. Descriptions also lose their structure, because only plain paragraphs appear while published headings and bullet lists never do.

Show every guide whatever its number of images. A single image should serve as logo and background and also appear in the gallery; with no images, leave the gallery out. Show published headings, lists and paragraphs in their given order, and keep unpublished blocks hidden. Guides with two or more images should keep their present logo, background and gallery.

The screen is built in `showData`, which collects the image blocks of the rich content and then returns if `images.size < 2`. At that point `adapter.model` has not been assigned, so the list keeps whatever it had before, which on a first render is probably nothing. The guide's name, its buttons and its description are all available in the container, yet none of them reaches the user because a decorative picture is missing.

The same early return also affects later renders. `showData` exists to be called again after a purchase or a download, as its own comment says, and for a guide with one image each of those calls stops at the same line. The button label can therefore never catch up either. Removing the return fixes the first render and the repeated ones together.

The second loss is in the description. The blocks are first filtered with `it.type == "text"`, and the loop over the result then asks whether `it.type` is `"header"` or `"list"`. Neither condition can be true for a block that passed the filter, so `W.RichContentHeader` and `W.RitchContentListItem` are never reached. The loop clearly intends to render all three kinds, and the filter defeats it.

Simply widening the type check in that filter would not be enough. The filter also requires non-empty `text`, which is right for a heading or a paragraph, but a list carries its content in `items`. A list with three entries and no `text` would still vanish. The text condition therefore has to move into the cases that use `text`, while the `PUBLIC` condition stays common to every block.

I put this into `addRichContent`, which walks the blocks in container order, skips anything whose `status` is not `PUBLIC`, and chooses the widget by type. Block types other than heading, list and text are skipped, as the present filter does. That matters because image blocks live in the same collection: an `else` branch that treats everything unknown as text would now receive them, whereas today the filter keeps them away from it.

Take a description with a public heading "Anreise", a public paragraph and a public list of two items. Under the present lines only the paragraph survives the filter, so one widget is added. Under the new lines the heading gives one widget, the paragraph one and the list two, so four widgets appear in that order. If the heading is not public, three remain.

For the images I considered keeping a minimum of one instead of two, but that only moves the blank screen to guides with no images at all. I also considered a separate, reduced layout for guides with few images, but that would duplicate the buttons and the description for the sake of two URLs. It is simpler to let each part that uses images cope with their absence and leave everything else in `showData` untouched.

In the top widget the first image remains the logo and the second the background. When there is no second image, the background falls back to the logo URL, so a guide with one image still gets a filled header. When there is no image, both URLs are empty strings. The gallery code already uses an empty string for an absent thumbnail, so this follows an existing convention, but I still have to check that `GuideDetailTopWidget` treats an empty URL as no picture.

The gallery skips index 0 today because that image is already the logo. With a single image that rule would leave the gallery empty, and the user could not open the picture or read its caption. `createGallery` therefore drops the first image only when there is more than one. With no images it returns an empty list, and `showData` then omits the `PhotosWidget` altogether, since an empty gallery is only a gap on the screen.

The thumbnail limit needs care, because the index changes its meaning. The present loop counts over all images and gives a thumbnail when `i < 4`, having skipped index 0, so images 1 to 3 get one. After dropping the first image, the index starts at 0 for the same picture, so the equivalent limit is `i < 3`. With six images both versions give five photos, the first three with a thumbnail URL and the last two with an empty one. With one image, the present lines give no screen, and the new lines give one photo with a thumbnail.

The down arrow calls `listView.setSelection(1)`, and its comment says that position 1 is the photo gallery. That is no longer always true, because without images the item after the top widget is the spacer in front of the buttons. Scrolling there is still the right behaviour, as it takes the user past the header to the first content, so the call stays and only its comment changes.

The element type of `richContent` is never named in this code, so I keep that type out of the new signatures. `createGallery` and `addRichContent` take the `GuideDetailContainer`, and `findImages` is a private function whose return type is inferred. As a result the `richContent!!` assertion moves out of `showData` into `findImages`. A container without rich content still throws, as does one without a guide, and the precondition comment has to say where the assertions now are.

The type and status strings now matter in more than one function, so I name them in the companion object next to the bundle keys, together with the thumbnail limit. They are private, because nothing outside the fragment needs them. The signatures of `showData` and `newInstance` do not change, so the navigation code that creates the fragment with a guide id, a sku and the bought flag is unaffected.

Tests should cover containers with zero, one, two and six images and check the logo URL, the background URL, the number of photos and which of them have thumbnails. For the description, a mixture of heading, paragraph, list, non-public block and image block should produce exactly the public text content in order. A list without `items` should add nothing and must not throw, which is why that access uses a safe call. Since heading and list widgets are now really produced, it should also be confirmed on a device that the adapter can map what `W` returns for them.

@@ -102,16 +102,16 @@
 
     /**
      * Rebuilds the complete widget list on every call, so calling it again after a purchase or
-     * download refreshes labels and buttons.
+     * download refreshes labels and buttons. Missing images only affect the parts that show them,
+     * the rest of the guide is rendered in any case.
      */
     fun showData(gd: GuideDetailContainer) {
 
         if (activity == null) return
         this.gd = gd
 
-        // Precondition: the container must carry both rich content and a guide, otherwise these
-        // assertions throw.
-        val richContent = gd.richContent!!
+        // Precondition: the container must carry both rich content and a guide, otherwise the
+        // assertions here and in findImages throw.
         val guide = gd.guide!!
 
         var model = DynamicWidgetListModel()
@@ -126,10 +126,11 @@
         // top widget.
         val heightPx = height - DisplayUtils.dpToPx(activity, 24f) - DisplayUtils.dpToPx(activity, 56f)
 
-        val images = richContent.filter { it.type == "image" && StringUtils.isNotEmpty(it.imagekey) }
-        // The first image becomes the logo and the second the background, so with fewer than two
-        // the method stops before assigning any model and the list keeps its previous content.
-        if (images.size < 2) return
+        val images = findImages(gd)
+        // The first image becomes the logo and the second the background. A single image serves as
+        // both, and without any image both URLs are empty.
+        val logoImageUrl = images.getOrNull(0)?.let { MediaStorage.getImageUrl(it.imagekey) } ?: ""
+        val backgroundImageUrl = images.getOrNull(1)?.let { MediaStorage.getImageUrl(it.imagekey) } ?: logoImageUrl
 
         // The author comes from the first tag containing "@author", taking the part after the
         // first "/". A matching tag with no "/" falls back to the default author.
@@ -177,11 +178,12 @@
             name = guide.name
             this.author = author
             this.btnTourenText = guide.elementIds.size.toString() + " " + getString(R.string.tours)
-            this.logoUrl = MediaStorage.getImageUrl(images[0].imagekey)
-            this.backgroundUrl = MediaStorage.getImageUrl(images[1].imagekey)
+            this.logoUrl = logoImageUrl
+            this.backgroundUrl = backgroundImageUrl
             displayHeight = heightPx.toInt()
             onDownArrowClickListener = View.OnClickListener {
-                // Position 1 is the item right after the top widget, which is the photo gallery.
+                // Position 1 is the item right after the top widget: the photo gallery, or the
+                // space above the buttons when the guide has no images.
                 listView.setSelection(1)
             }
             onBtnTourenClickListener = clickTours
@@ -203,21 +205,13 @@
 
         model.add(top);
 
-        val gallery = ArrayList<PhotosWidget.Photo>();
-        // Index 0 is the logo and is skipped; index 1, the background, is still included. Only
-        // indices 1 to 3 get a thumbnail URL, so six images yield five photos with the first three
-        // carrying thumbnails and the rest an empty thumbnail.
-        for ((i, image) in images.withIndex()) {
-            if (i <= 0) continue;
-            val photo = PhotosWidget.Photo()
-            photo.thumbnailUrl = if (i < 4) MediaStorage.getImageUrl(image.imagekey) else ""
-            photo.url = MediaStorage.getImageUrl(image.imagekey)
-            photo.text = image.caption
-            gallery.add(photo)
-        }
-        model.add(PhotosWidget(this@GuideDetailFragment.activity!! as BaseActivity, GlideApp.with(this@GuideDetailFragment)).apply {
-            photos = gallery
-        });
+        val gallery = createGallery(gd)
+        // Without any image the gallery is left out instead of being shown empty.
+        if (gallery.isNotEmpty()) {
+            model.add(PhotosWidget(this@GuideDetailFragment.activity!! as BaseActivity, GlideApp.with(this@GuideDetailFragment)).apply {
+                photos = gallery
+            });
+        }
 
         model.add(SpaceWidget(DisplayUtils.dpToPx(activity, 12f).toInt()));
         model.add(SpaceWidget(activity, 2f, 0, R.color.black));
@@ -261,23 +255,67 @@
 
         model.add(SpaceWidget(DisplayUtils.dpToPx(activity, 12f).toInt()));
 
-        // Only public text blocks with non-empty text are rendered; the header and list branches
-        // below test the type of these filtered blocks.
-        val items = richContent.filter { it.type == "text" && StringUtils.isNotEmpty(it.text) && it.status == "PUBLIC" }
-        items.forEach {
-            if (it.type == "header") {
-                model.add(W.RichContentHeader(it.text, it.level));
-            } else if (it.type == "list") {
-                it.items.forEach {
-                    model.add(W.RitchContentListItem(it));
-                }
-            } else { //text
-                model.add(W.RichContentText(it.text));
-            }
-        }
+        addRichContent(model, gd)
         model.add(SpaceWidget(DisplayUtils.dpToPx(activity, 20f).toInt()));
         // Assigning the model replaces the list content in one step.
         adapter.model = model
+    }
+
+    /**
+     * Image blocks that have an image key, in the order of the rich content.
+     */
+    private fun findImages(gd: GuideDetailContainer) = gd.richContent!!.filter {
+        it.type == CONTENT_TYPE_IMAGE && StringUtils.isNotEmpty(it.imagekey)
+    }
+
+    /**
+     * Photos for the gallery. The first image is the logo and is skipped as long as there are
+     * others; a single image is kept, so that it can still be opened and its caption read. The
+     * result is empty when the guide has no images.
+     */
+    private fun createGallery(gd: GuideDetailContainer): ArrayList<PhotosWidget.Photo> {
+        val images = findImages(gd)
+        val galleryImages = if (images.size > 1) images.drop(1) else images
+
+        val gallery = ArrayList<PhotosWidget.Photo>()
+        // Only the first photos get a thumbnail URL, so six images yield five photos with the
+        // first three carrying thumbnails and the rest an empty thumbnail.
+        for ((i, image) in galleryImages.withIndex()) {
+            val photo = PhotosWidget.Photo()
+            photo.thumbnailUrl = if (i < GALLERY_THUMBNAIL_COUNT) MediaStorage.getImageUrl(image.imagekey) else ""
+            photo.url = MediaStorage.getImageUrl(image.imagekey)
+            photo.text = image.caption
+            gallery.add(photo)
+        }
+        return gallery
+    }
+
+    /**
+     * Adds the public headers, lists and texts in the order of the rich content. Headers and texts
+     * need a non-empty text, while a list is rendered from its items alone. Other block types,
+     * such as images, are skipped here.
+     */
+    private fun addRichContent(model: DynamicWidgetListModel, gd: GuideDetailContainer) {
+        val blocks = gd.richContent!!.filter { it.status == CONTENT_STATUS_PUBLIC }
+        for (block in blocks) {
+            when (block.type) {
+                CONTENT_TYPE_HEADER -> {
+                    if (StringUtils.isNotEmpty(block.text)) {
+                        model.add(W.RichContentHeader(block.text, block.level))
+                    }
+                }
+                CONTENT_TYPE_LIST -> {
+                    block.items?.forEach { item ->
+                        model.add(W.RitchContentListItem(item))
+                    }
+                }
+                CONTENT_TYPE_TEXT -> {
+                    if (StringUtils.isNotEmpty(block.text)) {
+                        model.add(W.RichContentText(block.text))
+                    }
+                }
+            }
+        }
     }
 
     /**
@@ -379,6 +417,16 @@
         val BUNDLE_GUIDE_ID = "de.dalrodex.rother_touren.BUNDLE_GUIDE_ID"
         val BUNDLE_LOAD_WITH_PRIVATE_DATA = "de.dalrodex.rother_touren.BUNDLE_LOAD_WITH_PRIVATE_DATA"
         val BUNDLE_PRODUCT_SKU = "de.dalrodex.rother_touren.BUNDLE_PRODUCT_SKU"
+
+        // Values of the type and status fields of the rich content blocks.
+        private const val CONTENT_TYPE_IMAGE = "image"
+        private const val CONTENT_TYPE_HEADER = "header"
+        private const val CONTENT_TYPE_LIST = "list"
+        private const val CONTENT_TYPE_TEXT = "text"
+        private const val CONTENT_STATUS_PUBLIC = "PUBLIC"
+
+        // Number of gallery photos that get a thumbnail URL.
+        private const val GALLERY_THUMBNAIL_COUNT = 3
 
         /**
          * Builds the fragment with the arguments onCreate reads back; loadWithPrivateData becomes
